The row binding in QuotaSampleAdapter repeats itself in two ways. The status button's text and enabled flag are written as a pair in four separate spots, so a later change can easily update one half and miss the other. Goods types 6 and 7 also each carry their own copy of the code that opens the store detail screen already used for type 2. Please remove this duplication so that each rule lives in one place. Button texts, enabled states, the order of the status checks and the screen opened for every goods type must stay as they are.

The status button has two properties that only make sense together: tvStatus.text and tvStatus.isEnabled. The present code writes them as a pair in the countdown callback and again in each of the three branches of the status when. Nothing connects the two assignments, so a new state, or a change to how a disabled button is shown, means finding four places and getting both halves right in each. The binding works today, and the weakness is only in how it has to be maintained.

The second repetition is in the tap handler. The branches for goods_type 6 and 7 are identical: each calls ActivityManager.startActivity with mContext, StoreProductDetailActivity and an IntentParam holding item.id under product_id. The branch for type 2 starts the same activity. A reader has to compare the blocks to learn that the three types are treated alike, and a new argument for that screen would have to be added three times.

For the button I add a small private function, bindStatus, which takes the TextView, the text and the enabled flag and sets both properties in the same order as now. The callback and all three branches call it. I pass the view in rather than looking it up again, because tvStatus is already a local in convert and the callback already captures it. Computing the text and flag first and assigning them once after the when would tidy the branches, but it would leave the countdown callback with its own pair, and that is the copy easiest to forget because it runs later.

For the taps I let the type 2 branch match 2, 6 and 7 and drop the other two blocks. Kotlin's when accepts several constants in one branch, so no new function is needed. The merge is right only if the type 2 branch also passes item.id as product_id, which has to be checked before the branches are joined. The existing label 自营 belongs to type 2 alone, so I reword it to name that number; otherwise it would seem to describe 6 and 7 as well. I leave the branches that open other activities alone, since folding them into a shared launcher would mean settling a class parameter type for ActivityManager, a larger step than this cleanup needs.

Take an item with live_stock 0 and a remainTime of -5000. Under the present lines the first check matches, so the button shows "已领完" and is disabled, even though the item has also expired. Under the new lines the same check is still first and calls bindStatus with "已领完" and false, which gives the same result. With live_stock 30 and a remainTime of 60000, both versions reach the else branch and show "立即领取", enabled. When that countdown runs out, the callback switches the button to "已结束" and disables it, then hides the timer, as it does now.

For the tap, an item with goods_type 7 opens StoreProductDetailActivity through its own block today and through the shared branch afterwards. The branch conditions are distinct integer constants, so moving 6 and 7 up beside 2 cannot change which branch any other value reaches.

Nothing outside the class has to follow. ApplySampleResultActivity and SampleByQuotaFragment both construct the adapter with QuotaSampleAdapter(data = mData), and neither the constructor nor the signature of convert changes. The tv_status click registration also stays at the end of convert. The text "已结束" still appears at two call sites, which I accept, because the callback and the bind-time check are separate events that happen to share a label.

A test should pin down the three bind-time states, including the item that is both out of stock and expired, and check the text and the enabled flag together each time. It should also let a countdown finish and confirm that the button ends up disabled with "已结束". For navigation, it is enough to tap rows with goods_type 2, 6 and 7 and verify that each starts StoreProductDetailActivity with that item's id under product_id.

@@ -62,8 +62,7 @@
             // When the timer runs out, this callback switches the button to ended and disables it.
             // It overrides the status that was set at bind time.
             countTime.initTimer(remainTime) {
-                tvStatus.text = "已结束"
-                tvStatus.isEnabled = false
+                bindStatus(tvStatus, "已结束", false)
                 countTime.visibility = View.INVISIBLE
             }
 
@@ -97,7 +96,7 @@
                         ).putExtra("product_id", item.id.toString())
                     )
                 }
-                2 -> {//自营
+                2, 6, 7 -> {//2为自营
                     ActivityManager.startActivity(
                         mContext,
                         StoreProductDetailActivity::class.java,
@@ -126,20 +125,6 @@
                     )
 
                 }
-                6 -> {
-                    ActivityManager.startActivity(
-                        mContext,
-                        StoreProductDetailActivity::class.java,
-                        IntentParam().add("product_id", item.id)
-                    )
-                }
-                7->{
-                    ActivityManager.startActivity(
-                        mContext,
-                        StoreProductDetailActivity::class.java,
-                        IntentParam().add("product_id", item.id)
-                    )
-                }
                8->{
                    ActivityManager.startActivity(
                        mContext,
@@ -160,24 +145,22 @@
         when {
             // The checks run in order, so an item that is both out of stock and expired shows
             // "已领完" rather than "已结束".
-            item.live_stock <= 0 -> {
-                tvStatus.text = "已领完"
-                tvStatus.isEnabled = false
-            }
-            remainTime <= 0 -> {
-                tvStatus.text = "已结束"
-                tvStatus.isEnabled = false
-            }
-            else -> {
-                tvStatus.text = "立即领取"
-                tvStatus.isEnabled = true
-            }
+            item.live_stock <= 0 -> bindStatus(tvStatus, "已领完", false)
+            remainTime <= 0 -> bindStatus(tvStatus, "已结束", false)
+            else -> bindStatus(tvStatus, "立即领取", true)
         }
         // The button's tap goes to the adapter's item-child click listener, so the claim action is
         // handled by whoever sets that listener, not in this class.
         helper.addOnClickListener(R.id.tv_status)
+    }
 
-
+    /**
+     * Sets the text of the status button together with whether it can be tapped. Both the bind and
+     * the countdown callback use this, so the two properties always change as a pair.
+     */
+    private fun bindStatus(tvStatus: TextView, text: String, enabled: Boolean) {
+        tvStatus.text = text
+        tvStatus.isEnabled = enabled
     }
 
 }
